Tapping an emergency contact should always give the user something to act on, and today it does not. On a device with no app that can dial, such as a tablet, the tap ends in an unhandled exception. A contact without a number ignores the tap, and one with a blank number opens an empty dialer. A number containing "#" is cut off at that character.

Wanted: the dialer receives the whole number. Where nothing can dial, the number appears on screen, can be copied, and survives rotation. A contact with no usable number says so briefly.

The tap handler, onItemClick, does one thing. If getPhoneNumber is not null, it builds an ACTION_DIAL intent from "tel:" plus the number and calls startActivity. That is right for a phone and a plain number, but it assumes that something answers the intent, that a non-null number is a real number, and that the number can be pasted into a URI as it is. On a screen for emergencies, I want none of those assumptions to decide whether the user gets help.

The worst case is a device without a dialer. startActivity throws ActivityNotFoundException when nothing handles an implicit intent, and the handler does not catch it. Unless the code that invokes the callback happens to catch it, which I doubt, the exception leaves the click and takes the app down. The user loses the list as well, although the number was in the app's hands and could have been dialed from another phone.

The second case is a missing number. The null check makes the tap silently do nothing, which looks the same as a tap that did not register. A number of "" or "   " is not null, so it passes the check and opens the dialer with nothing useful in it. I treat all three alike: trim the value, and if nothing is left, say so in a toast.

The third case is quieter. Uri.parse treats "#" as the start of a fragment. For "*123#" the present line builds "tel:*123#", whose scheme-specific part is only "*123". A dialer that reads that part, as they usually do, fills in "*123" and the final character is gone. With Uri.fromParts("tel", "*123#", null) the URI becomes "tel:*123%23", and its decoded scheme-specific part is "*123#" again.

An ordinary number such as "5550100" gives "tel:5550100" both ways, so nothing changes there. A leading plus is written as "%2B" in the encoded form, yet it decodes back to "+", so a handler that reads the URI through the normal accessor gets the same number as before. The one input that would suffer is a number that is already percent-encoded when it arrives, since its percent sign would be encoded again. That is improbable for a phone number field, and I do not add handling for it.

To detect that nothing can dial, I could call resolveActivity before starting the intent. I prefer to catch the exception. On recent Android versions package visibility rules can hide an installed app from that lookup unless the manifest declares a matching query, so a phone with a perfectly good dialer could be sent to the fallback. Starting the activity is not subject to that problem, and the catch covers exactly the failure I care about. I keep it to ActivityNotFoundException so that other failures are not swallowed.

The existing remark that ACTION_DIAL only fills in the number and needs no call permission is still true, and it moves with the intent into a small helper. That helper reports whether the dialer opened. The click handler then reads as three outcomes: no number, dialed, or shown on screen. I keep ACTION_DIAL itself, because calling directly would need a permission and would take the decision away from the user.

For the fallback a toast is too weak. It disappears after a few seconds, and someone copying digits onto another phone needs longer than that. A dialog stays until it is dismissed and has room for a copy action, which also suits a tablet whose calling app does not register for dial intents. I put the number in the title so that it appears in the dialog's most prominent text. If the user chooses to copy, the plain number goes to the clipboard.

A plain AlertDialog held in a field would be less code at first, but it is lost on rotation unless the fragment also saves the number, rebuilds the dialog and dismisses it when the view goes away. A DialogFragment with the number in its arguments gets all of that from the framework. It has to be a public static nested class with a no-argument constructor, because the fragment manager re-creates it by class name. The fragment library is already used here, so only the import is new.

I show it through the child fragment manager, so the dialog belongs to this screen and leaves with it. Two quick taps could otherwise stack two dialogs, because an ordinary show only queues its transaction. I look for the tag first and use showNow, which runs the transaction immediately, so a second tap already finds the first dialog. The restore after rotation relies on the hosting activity keeping the restored fragment. DetailActivity obtains the fragment through newInstance, and whether it skips that call when it is re-created still has to be checked.

The texts deserve a word. This change stays within one source file, so I use strings the platform already provides and translates: android.R.string.emptyPhoneNumber for the toast, and the standard copy and cancel labels for the buttons. The price is that the dialog does not explain why the dialer did not open. The number with a copy button beside it is clear enough to act on, and a dedicated sentence can come later with a proper resource. Older Android versions also give no confirmation after copying; the dialog simply closes.

Nothing a caller depends on moves. The static newInstance of the fragment keeps its signature and still returns a Fragment, and onItemClick keeps its parameters. The nested class has a newInstance of its own that takes the number, and since it is reached through the nested class's name, the two do not collide. The description at the top of the file says the tapped contact opens the dialer, which would now be only part of the story, so it gains a sentence about the other two outcomes.

Following one contact through both versions shows the difference. Take " 5550100 " on a tablet with no dialer. Today the handler builds a URI from the untrimmed text, startActivity throws, and the exception escapes. Afterwards the value is trimmed to "5550100", the helper catches the exception and returns false, and the dialog opens titled "5550100". On a phone the same contact opens the dialer with "5550100" and no dialog appears.

Tests should pin down the outcomes one by one. Null, "" and "   " must start no activity and show the toast. "*123#" must produce an intent whose data has the scheme-specific part "*123#". When starting the activity throws ActivityNotFoundException, one dialog must exist under its tag, a second tap must not add another, and re-creating the screen must bring the number back. Choosing copy must leave exactly the trimmed number as the clipboard text. A normal number on a device with a dialer must start ACTION_DIAL and show no dialog.

@@ -4,18 +4,28 @@
  * fragment-scoped view model, installs an empty adapter and starts observing the contacts.
  * renderContacts maps each Resource status onto the progress bar, the error view and the empty
  * view, and pushes successful data into the adapter already attached to the RecyclerView.
+ * When no app can dial, NumberDialogFragment shows the tapped number so that it can be read or
+ * copied; a contact without a number is answered with a short message.
  */
 package emergencycall;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +49,8 @@
 import javax.inject.Inject;
 
 public class EmergencyContactFragment extends BaseFragment implements View.OnClickListener, ItemClickCallback<EmergencyContact> {
+
+    private static final String TAG_NUMBER_DIALOG = "number_dialog";
 
     private EmergencyContactBinding binding;
     private EmergencyContactViewModel viewModel;
@@ -86,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns false when no app handles ACTION_DIAL, as on a tablet without telephony. The failure
+     * is caught rather than looked up first, because resolveActivity can miss an installed dialer
+     * when package visibility is restricted.
+     */
+    private boolean openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number and lets the user place the call, so no call
+        // permission is used. fromParts encodes the number, so a '#' stays part of it.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * showNow adds the dialog at once, so a quick second tap finds it by tag and adds no other.
+     */
+    private void showNumber(String phoneNumber) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_NUMBER_DIALOG) == null) {
+            NumberDialogFragment.newInstance(phoneNumber)
+                    .showNow(getChildFragmentManager(), TAG_NUMBER_DIALOG);
+        }
+    }
+
     public static Fragment newInstance() {
         return new EmergencyContactFragment();
     }
@@ -120,11 +159,46 @@
 
     @Override
     public void onItemClick(EmergencyContact item, View view, int position) {
-        // ACTION_DIAL only fills in the number and lets the user place the call, so no call
-        // permission is used; contacts without a number do nothing.
-        if(item.getPhoneNumber() != null) {
-            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+item.getPhoneNumber()));
-            startActivity(dial);
+        String phoneNumber = item.getPhoneNumber() == null ? "" : item.getPhoneNumber().trim();
+        if (phoneNumber.isEmpty()) {
+            // The platform's own, already translated text for a missing number.
+            Toast.makeText(getContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+        } else if (!openDialer(phoneNumber)) {
+            showNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Shows a number that could not be dialed. The number travels in the arguments, so the dialog
+     * keeps it after a configuration change. Public because the fragment manager re-creates it by
+     * class name.
+     */
+    public static class NumberDialogFragment extends DialogFragment {
+
+        private static final String ARG_PHONE_NUMBER = "phone_number";
+
+        static NumberDialogFragment newInstance(String phoneNumber) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+            NumberDialogFragment fragment = new NumberDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(phoneNumber)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copy(phoneNumber))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copy(String phoneNumber) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
         }
     }
 }
